When several rows are selected in the merge preview, the controls under the table do not describe them. The path fields keep the text of whatever was selected before, and theirs, mine and unified are offered even if no selected row can use them. Unified, and mine with the copy option ticked, are also recorded on rows that have no copy-from path.

For a multiple selection, show the path the rows share, or say that the paths differ. Offer only choices that at least one row can take, and leave rows alone where unified does not fit. Single-row behaviour should stay as it is.

The starting point is enableAllForMulti, which runs when more than one row is selected. It switches merged off and everything else on, without looking at a single row. It also never touches the path fields, and its own comment admits that they keep whatever text they had. So a user who clicks one row and then extends the selection reads the first row's paths beside choices that now act on all of them.

The stale text is the worst part, because a radio item here is labelled by its field. The mine choice only means something together with the target base path next to it. If the field shows a path belonging to one row, picking mine looks like sending all rows there, while applyChoices gives each row its own target base. The control then says something untrue at the moment the user decides.

The second half is the rule for the copy-from path. For a single row, showEntry turns unified on only when both the target base and the copy-from path are present. For several rows, applyChoices checks only the target base before it sets CopyMode.MERGE. The mine branch likewise stores CopyMode.ADAPT_COPY_FROM from the state of the check box alone. The comment on applyChoices already promises that unified skips rows lacking the needed path, so the code falls short of its own description.

Take two rows. Row A has target base /branches/b/x and copy-from /trunk/x; row B has target base /branches/b/y and no copy-from. Today, with both selected after A was shown alone, the target base field still reads like A's path. Choosing unified sets A to its target base with MERGE, and sets B to /branches/b/y with MERGE as well, although B alone would have had unified disabled.

With the new lines, the same selection shows "(different paths)" beside mine, because the two target bases differ. The unified fields show /branches/b/x and /trunk/x, since only A can take unified and only its paths are collected for them. Choosing unified writes A as before and leaves B exactly as it was. This assumes that FileUtils.getDisplayPath renders a path much as I wrote it, which is probably close enough.

If neither row has a copy-from path, unified is disabled and its two fields are empty, where today it can be picked and marks both rows MERGE. If both rows share base path /trunk/z, theirs is enabled and its field reads /trunk/z. A row without a base path does not turn that into a mixed text, because it is skipped when theirs is applied. The field describes the rows that would actually be written.

I put the copy-from rule into one small helper, hasCopySource, and use it in showEntry, in the multi-row display, in updateIgnoreState and in applyChoices. Repeating the two null checks in each place would work, but it would leave the single-row and multi-row paths free to drift apart. For showEntry the helper tests the same two getters as the local variables did, so what it enables for one row does not change.

To decide whether paths are shared I compare the display text rather than the path objects. The question the field answers is what the user would read, and two rows may well hold separate objects for the same path. Identity would then report a difference nobody can see. Comparing text also avoids leaning on how RepositoryPath defines equality, which would still have to be checked.

I considered leaving the fields blank when the paths differ. Blank already means that there is no path, and with a disabled radio item beside it that reading is right. An enabled choice with a blank field would leave the user guessing, so a short text is clearer. Text written directly in the code is a compromise, since the labels come from MergeStrings, but it keeps the change within this class.

I leave local enabled and merged disabled for several rows, as today. Offering merged when no selected row is new looks tempting, because both choices clear the target in applyChoices. But a previously shown single row may have left merged marked, and clicking an item that is already marked probably triggers nothing. The user would then lose the direct way to clear every target, so local stays the common reset.

I also do not move the radio mark to match the selected rows. PreviewChangeListener calls updateIgnoreState and then applyChoices, so marking an item from code could write that choice to every selected row merely because the selection grew. The same worry applies to unticking the copy check box. When it is disabled, applyChoices ignores its tick anyway, so leaving the tick in place does no harm and avoids an unintended write.

updateIgnoreState becomes simpler. It still disables the check box when mine is not selected, and otherwise enables it if any selected row has a copy source; an empty selection yields false without a special case. For one row this now asks for the target base as well as the copy-from path, but mine itself is unusable without a target base, so the usable cases are the same. The multi-row display ends by calling it, where today the box is enabled even while another choice is marked.

Redrawing needs a thought too. PreviewRefreshListener refreshes the table and restores the selection, and a selection change leads back to refreshButtons, so the display may run again while applyChoices is still looping. The new method only sets enabled states and texts and computes them from the rows' paths. Running it repeatedly should therefore give the same controls, and a marked mine with a usable copy source keeps its check box enabled.

A test should pin down the mixed cases first: two rows with equal base paths, two with different ones, and one of two lacking the path. Then it should apply unified to A and B and assert that B's target and mode are untouched. It should apply mine with the box ticked and assert ADAPT_COPY_FROM for A and a null mode for B, with both targets set. Finally, a selection without any copy-from path should leave unified and the check box disabled, and selecting one row afterwards should behave as it does now.

@@ -1,9 +1,9 @@
 /*
  * Shows a table of merge rows with a set of choices that decide where each selected row is merged
  * to, and turns the rows into a MergeTarget on request. A selection change calls refreshButtons,
- * which enables choices and fills path fields from a single selected row, or enables a broad set
- * for several rows. Changing a choice calls updateIgnoreState, then applyChoices, which writes the
- * choice into every selected row; the row's change event then redraws the table while keeping the
+ * which enables choices and fills path fields from a single selected row, or from what several
+ * selected rows have in common. Changing a choice calls updateIgnoreState, then applyChoices, which
+ * writes the choice into every selected row that can take it; the row's change event then redraws the table while keeping the
  * selection. lookup reads the rows back into merge steps, returns null when no row has a target,
  * and refuses unless licensed.
  */
@@ -321,7 +321,8 @@
 
   /**
    * With nothing selected every radio item is disabled and every field cleared; one row fills the
-   * controls from that row, and several rows enable a common set.
+   * controls from that row, and several rows enable what at least one of them can use and show the
+   * paths they share.
    */
   final void refreshButtons() {
     final List selected = SelectionUtils.getSelectedItems(table.getTable());
@@ -343,7 +344,7 @@
     if (selected.size() == 1) {
       showEntry((MergeRow)selected.get(0));
     } else {
-      enableAllForMulti();
+      showEntries(selected);
     }
   }
 
@@ -378,7 +379,7 @@
     final RepositoryPath copyFrom = row.getCopyFromPath();
     // Mine with a copy source and unified both need a target base and a copy-from path; without
     // them ignore is disabled and cleared.
-    if (targetBase != null && copyFrom != null) {
+    if (hasCopySource(row)) {
       theirsField.setText(FileUtils.getDisplayPath(copyFrom));
       unifiedChoice.setEnabled2(true);
       mineField.setText(FileUtils.getDisplayPath(targetBase));
@@ -429,21 +430,69 @@
   }
 
   /**
-   * For several rows every choice except merged is enabled, including ignore, because applyChoices
-   * skips rows that lack the needed path; the fields keep whatever text they had.
-   */
-  private void enableAllForMulti() {
+   * For several rows local is always enabled, as the common way to clear every target, and merged
+   * never. Theirs, mine and unified are enabled when at least one row can take them, because
+   * applyChoices skips the others; each field covers only the rows its choice would write. The
+   * selected radio item is left alone, since changing it could write to the rows.
+   */
+  private void showEntries(final List rows) {
+    final List basePaths = new ArrayList();
+    final List targetBases = new ArrayList();
+    final List unifiedBases = new ArrayList();
+    final List copySources = new ArrayList();
+    for (Iterator it = rows.iterator(); it.hasNext();) {
+      final MergeRow row = (MergeRow)it.next();
+      if (row.getBasePath() != null) {
+        basePaths.add(row.getBasePath());
+      }
+      if (row.getTargetBasePath() != null) {
+        targetBases.add(row.getTargetBasePath());
+      }
+      if (hasCopySource(row)) {
+        unifiedBases.add(row.getTargetBasePath());
+        copySources.add(row.getCopyFromPath());
+      }
+    }
+
     localChoice.setEnabled2(true);
     mergedChoice.setEnabled2(false);
-    theirsChoice.setEnabled2(true);
-    mineChoice.setEnabled2(true);
-    ignoreCheck.setEnabled2(true);
-    unifiedChoice.setEnabled2(true);
-  }
-
-  /**
-   * Ignore is usable only while mine is selected: always for several rows, and for one row only
-   * when it has a copy-from path.
+    theirsChoice.setEnabled2(!basePaths.isEmpty());
+    localField.setText(getSharedPathText(basePaths));
+    mineChoice.setEnabled2(!targetBases.isEmpty());
+    mergedField.setText(getSharedPathText(targetBases));
+    theirsField.setText(getSharedPathText(copySources));
+    unifiedChoice.setEnabled2(!copySources.isEmpty());
+    ancestorField.setText(getSharedPathText(copySources));
+    mineField.setText(getSharedPathText(unifiedBases));
+    updateIgnoreState();
+  }
+
+  /**
+   * Returns the display path all given paths share, a short note when they differ, or null when
+   * there are none. Compares the display text, as that is what the user sees.
+   */
+  private static String getSharedPathText(final List paths) {
+    String shared = null;
+    for (Iterator it = paths.iterator(); it.hasNext();) {
+      final String text = FileUtils.getDisplayPath((RepositoryPath)it.next());
+      if (shared == null) {
+        shared = text;
+      } else if (!shared.equals(text)) {
+        return "(different paths)";
+      }
+    }
+    return shared;
+  }
+
+  /**
+   * Unified, and mine with ignore ticked, need both a target base and a copy-from path.
+   */
+  private static boolean hasCopySource(final MergeRow row) {
+    return row.getTargetBasePath() != null && row.getCopyFromPath() != null;
+  }
+
+  /**
+   * Ignore is usable only while mine is selected and at least one selected row has a copy source.
    */
   final void updateIgnoreState() {
     if (!mineChoice.isSelected()) {
@@ -451,26 +500,19 @@
       return;
     }
 
-    final List selected = SelectionUtils.getSelectedItems(table.getTable());
-    if (selected.isEmpty()) {
-      ignoreCheck.setEnabled2(false);
-      return;
-    }
-
-    if (selected.size() > 1) {
-      ignoreCheck.setEnabled2(true);
-      return;
-    }
-
-    final MergeRow row = (MergeRow)selected.get(0);
-    ignoreCheck.setEnabled2(row.getCopyFromPath() != null);
+    boolean usable = false;
+    for (Iterator it = SelectionUtils.getSelectedItems(table.getTable()).iterator(); it.hasNext();) {
+      usable |= hasCopySource((MergeRow)it.next());
+    }
+    ignoreCheck.setEnabled2(usable);
   }
 
   /**
    * Writes the selected choice to every selected row. Theirs, mine and unified skip rows lacking
-   * the needed path, leaving their target as it was. Mine sets ADAPT_COPY_FROM only when ignore is
-   * both enabled and selected, else sets the mode to null; unified sets MERGE; local and merged
-   * clear the target and leave the mode. A row reached with no choice selected throws.
+   * the needed paths, leaving their target as it was. Mine sets ADAPT_COPY_FROM only when ignore is
+   * both enabled and selected and the row has a copy source, else sets the mode to null; unified
+   * sets MERGE; local and merged clear the target and leave the mode. A row reached with no choice
+   * selected throws.
    */
   final void applyChoices() {
     for (Iterator it = SelectionUtils.getSelectedItems(table.getTable()).iterator(); it.hasNext();) {
@@ -487,11 +529,12 @@
         final RepositoryPath targetBase = row.getTargetBasePath();
         if (targetBase != null) {
           row.setTargetPath(targetBase);
-          row.setMergeMode(ignoreCheck.isEnabled() && ignoreCheck.isSelected() ? CopyMode.ADAPT_COPY_FROM : null);
+          final boolean adapt = ignoreCheck.isEnabled() && ignoreCheck.isSelected() && hasCopySource(row);
+          row.setMergeMode(adapt ? CopyMode.ADAPT_COPY_FROM : null);
         }
       } else if (unifiedChoice.isSelected()) {
         final RepositoryPath targetBase = row.getTargetBasePath();
-        if (targetBase != null) {
+        if (hasCopySource(row)) {
           row.setTargetPath(targetBase);
           row.setMergeMode(CopyMode.MERGE);
         }
